When a log record's key type, transaction type or status is not recognised, it is silently stored under a substitute value. When sending a batch fails, the send step itself records nothing about the cause. Both should leave a debug log message saying what went wrong and with which value or error code, so that misleading or undelivered records can be traced. Stored values and returned results must stay the same.

Registration parses three strings with valueOf, and each catch block swallows the exception and assigns a substitute: KeyType.UNKNOWN, TransactionType.CUSTOM or LogEventStatus.ERROR. Once that has happened, a stored ERROR can mean that the caller reported an error or that the caller's word was not a constant at all, and the handlers write nothing to tell the two apart. logSend has a similar gap. It writes the batch size before calling sendLogTransactions, then returns the Result_Da without a word, even when the result is not SUCCESS.

The status case is more than theoretical. DKVehicleCom registers its "RKE" and "Send Vehicle Operation" records with the status "OK". Whether LogEventStatus has a constant of that name still has to be checked; if it does not, those successful operations are being stored as ERROR and nothing points at the reason. I don't want to start translating "OK" into something else here, because that would alter what gets stored and probably what the server receives. Making the substitution visible is the safe step, and it gives whoever decides on the mapping something to go on.

I keep the fallbacks exactly as they are and add one DebugLog.out call to each catch block, naming the field, the substitute and the exception. The exception text is worth including because it separates an unknown name from a null one, so no extra branch is needed for null. For sending, I put the message in logSend and not with its callers: the result and errorCode are both at hand there, and one message covers every batch that passes through. The returned object is still the same one, so whatever callers decide from it is unaffected. The method comment should mention the new message as well.

Take keyType "ABC". Today key_type becomes UNKNOWN and the handler is silent; afterwards it is still UNKNOWN, and a line says that the key type is invalid, that UNKNOWN is stored, and carries the IllegalArgumentException with the rejected name. Now take a batch of 10 that comes back with a result other than SUCCESS and errorCode 8230. Today the only output from logSend is the size, 10; afterwards a second line gives the size again together with the result and 8230. A successful batch still writes only the first line.

Some callers pass an empty key type on purpose, for instance for "Device Parameter" records, so those will probably produce a message each time. I accept that in a debug log, since UNKNOWN really is being substituted there. A test should pin down that "ABC" and null still give UNKNOWN with one message each, that a valid name gives none, that the other two fields behave likewise, and that logSend returns the very object it received, with a failure message only when the result is not SUCCESS.

@@ -148,19 +148,27 @@
             try {
                 key_type = KeyType.valueOf(keyType);
             } catch (Exception e) {
+                // The substitute looks like a value the caller chose, so each fallback is logged
+                // with the exception, which tells an unknown name from a null one.
                 key_type = KeyType.UNKNOWN;
+                DebugLog.out("DKLogRegstration", "addLogRegistration():keyType is invalid, stored as "
+                        + key_type.name() + "(" + e.toString() + ")");
             }
             TransactionType x_xTransacation;
             try {
                 x_xTransacation = TransactionType.valueOf(xTransacation);
             } catch (Exception e) {
                 x_xTransacation = TransactionType.CUSTOM;
+                DebugLog.out("DKLogRegstration", "addLogRegistration():xTransacation is invalid, stored as "
+                        + x_xTransacation.name() + "(" + e.toString() + ")");
             }
             LogEventStatus x_status;
             try {
                 x_status = LogEventStatus.valueOf(status);
             } catch (Exception e) {
                 x_status = LogEventStatus.ERROR;
+                DebugLog.out("DKLogRegstration", "addLogRegistration():status is invalid, stored as "
+                        + x_status.name() + "(" + e.toString() + ")");
             }
             // Every append rereads, reparses and reserializes the whole queue, so the cost of one
             // call grows with the number of stored entries.
@@ -288,11 +296,19 @@
 
     /**
      * Passes the batch with a fixed 11000 argument to sendLogTransactions and hands its Result_Da
-     * back unchanged.
+     * back unchanged. Any result other than SUCCESS is logged with its errorCode and the batch
+     * size.
      */
     static Common.Result_Da logSend(List<LogRegistration> logRegistrationList) {
         DebugLog.out("DKLogRegstration", "logSend():LogRegistration="+ logRegistrationList.size());
         Common.Result_Da da_Result = dKLibControl.daLibControl.sendLogTransactions(logRegistrationList, 11000);
+        if (da_Result.result != Common.DA_RESULT_CODE.SUCCESS) {
+            // Callers reduce a failure to "failed" or to a detail code, so the original result
+            // and errorCode are recorded here.
+            DebugLog.out("DKLogRegstration", "logSend():failed to send " + logRegistrationList.size()
+                    + " records(result=" + da_Result.result
+                    + ",errorCode=" + da_Result.errorCode + ")");
+        }
         return da_Result;
     }
 
